A poll server built with its own descriptor cannot be shut down. Its Jetty keeps its port, threads and deployed web application until the forked test JVM ends. The Jetty instance lives only in the constructor, so nothing can stop it later.

A failed start is also left behind half-running. The test sees the exception, but whatever Jetty already opened stays open.

Test classes should be able to stop the servers they build, ideally with try-with-resources. The shared standard server must stay up for every class that uses it, and any server nobody stops should still go down when the JVM exits.

Today the constructor declares `Server server = new Server();` as a local variable. It wires a loopback connector and the `WebAppContext` into it, calls `server.start()`, and then keeps only `url` and `context` as fields. Once the constructor returns, no field of this class holds the Jetty `Server`. No caller can stop it, and the class has no method that would.

For the shared instance returned by `standard()` that is roughly what is wanted, since every test class in the JVM reuses it. For a server built with a custom descriptor it is a leak. The configuration test keeps one in a static field and builds it from a descriptor path. That instance's connector, thread pool and web application probably stay alive for the rest of the run, next to the standard one.

The second weakness sits on the same line. If `server.start()` throws, the exception reaches the test, but Jetty may already have started some of its parts. The connector may be bound and pool threads may be running. The `Server` object is then unreachable, so nothing can ever stop them.

Both problems have one cause: the lifecycle of the Jetty instance belongs to this class but is not exposed. So the fix is to promote `server` to a `private final Server` field next to `context`, and to give the class a way to stop it. I want callers to write try-with-resources, which the tests already use for `WebClient`. So `PollServer` should implement `AutoCloseable`, and `close()` should call `server.stop()`.

`close()` keeps the `throws Exception` that `AutoCloseable` allows, because Jetty's `stop()` declares it. Jetty's stop is a no-op on an already stopped lifecycle, so calling `close()` twice is harmless and needs no extra state here.

The standard instance needs different treatment. If one test class closed it, every later class that calls `standard()` would get a stopped server. Its `url` would refuse connections and `bean(...)` would read from a dead context. I considered making `close()` a silent no-op for it. But a test that wraps `PollServer.standard()` in try-with-resources is making a mistake, and a silent no-op would hide that until some unrelated class fails. So `close()` throws an `IllegalStateException` when `this == standard`. The check runs while holding the class monitor, the same lock that `standard()` synchronizes on, so it sees the assigned field. The message says the shared server stops with the JVM.

That raises the question of when the standard server does stop. Jetty has a built-in answer: `server.setStopAtShutdown(true)` registers the server with Jetty's shutdown handler. I set it in the constructor for every instance, not only for the standard one. A custom server that a test forgets to close then also goes down in order at JVM exit, instead of relying on the process simply dying.

The other option would be a shutdown hook registered in `standard()`. But that would cover only the shared instance and duplicate what Jetty already offers. The javadoc on the `standard` field gains a note that the instance is stopped at JVM exit, since that is now a deliberate promise rather than an accident.

For the failed start, I wrap `server.start()` in a try. On any exception I call `server.stop()` and then rethrow the original exception, so the test sees the same failure as today. If stopping also throws, that second exception must not hide the real cause. So I attach it with `addSuppressed` and still throw the first one. The callers already use try-with-resources, so the Java level that `addSuppressed` needs is safe to assume.

The caught type is `Exception`, which the constructor already declares. Rethrowing it changes nothing in what callers must handle. Errors such as `OutOfMemoryError` go past the catch untouched, and I am fine with that.

Two examples. Take a configuration test that builds `new PollServer(descriptor.getPath())` and later wants to free it. Today it has nothing to call, and the instance serves on its port until the JVM exits. With the new lines, `bare.close()`, or a try-with-resources block around a locally built server, stops the connector and undeploys the context, and the port is released at that point. Now take `PollServer.standard()` used in try-with-resources. Today that does not compile, because the class is not `AutoCloseable`. With the new lines it compiles, but the implicit `close()` throws `IllegalStateException`, and the shared server keeps running for the other classes.

Nothing the callers do today changes. The constructor signature, `url`, `bean`, `client` and `messagesOf` are untouched. A static field of type `PollServer` still compiles. `standard()` still starts exactly one server under its lock. The only differences a current caller could notice are that an unclosed server is now stopped by Jetty's shutdown handler at JVM exit and that a server whose start fails is stopped before the exception is rethrown. The class comment gains one sentence that servers built by a test should be closed by it and the standard one must not be.

A test of this helper should pin down a few things. Once a custom instance is closed, a request to its `url` is refused. Closing it a second time does not throw. Closing the standard instance throws `IllegalStateException` and leaves its `url` answering. Adopting `close()` in the configuration test's teardown is the obvious follow-up, but it belongs to that class rather than to this helper.

@@ -20,16 +20,20 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * The poll war, exploded by the package phase, in an embedded Jetty on loopback.
+ * The poll war, exploded by the package phase, in an embedded Jetty on loopback. A test that
+ * builds its own instance closes it when done; the standard instance must not be closed.
  */
-final class PollServer {
+final class PollServer implements AutoCloseable {
 
     /**
-     * Started on first use and shared by every test class in the JVM.
+     * Started on first use and shared by every test class in the JVM. It is never closed by a
+     * test and is stopped by Jetty when the JVM exits.
      */
     private static PollServer standard;
 
     final String url;
+
+    private final Server server;
 
     private final WebAppContext context;
 
@@ -37,10 +41,13 @@
      * @param descriptor the web.xml to use instead of the war's own, or null.
      */
     PollServer(final String descriptor) throws Exception {
-        Server server = new Server();
+        server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
+        // A server that no test closes, the standard one included, still stops when the JVM
+        // exits.
+        server.setStopAtShutdown(true);
         // Annotations and initializers are scanned as under jetty:run.
         Configuration.ClassList.setServerDefault(server).addBefore(
             "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
@@ -52,7 +59,18 @@
             context.setDescriptor(descriptor);
         }
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave the connector bound and threads running, and nothing else
+            // holds this server, so it is stopped here before the failure reaches the test.
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // The connector sets no port, so the real one is read after start.
         url = "http://127.0.0.1:" + connector.getLocalPort() + "/poll/index.jsf";
     }
@@ -65,6 +83,22 @@
             standard = new PollServer(null);
         }
         return standard;
+    }
+
+    /**
+     * Stops this server and frees its port. Closing it again does nothing.
+     *
+     * @throws IllegalStateException if this is the standard instance, which other test classes
+     *         still use.
+     */
+    @Override
+    public void close() throws Exception {
+        synchronized (PollServer.class) {
+            if (this == standard) {
+                throw new IllegalStateException("The standard poll server is shared and stops with the JVM");
+            }
+        }
+        server.stop();
     }
 
     @SuppressWarnings("unchecked")
